When a page fails to load, the web view shows the error state and stays there until someone reloads by hand, even if the failure was a brief connection drop. Let whoever creates the store allow a limited number of automatic reloads after such an error. Each should start only once the failed load has finished, and the error should remain when the allowance is used up. A successful load, a manual reload or a request for a different address should restore the full allowance. Automatic reloading must be off by default, so existing screens behave as they do now.

When HandlePageError receives an error that means empty content, the executor dispatches PageErrorReceived. HandlePageFinished then either clears isErrorHappenedBeforePageStarted and returns, or sees the Empty state and does nothing. Neither branch tries again. The only place that publishes Label.ReloadPage is the handler of Intent.ReloadPage, so recovery depends on somebody sending that intent. For a short network failure this is a poor outcome, because a second attempt a moment later may well succeed.

The executor is the right place for this, because it already sees every event that matters: the error, the finish, the manual reload and the request for a URL. It also already has a label that asks the view to reload. I therefore need no new intent, label or message. The view probably handles an automatic reload exactly as it handles a manual one, since it receives the same Label.ReloadPage in both cases.

The option is an Int on SbisWebViewStoreFactory, called autoReloadLimit, placed last with a default of 0. SbisWebViewStoreProvider builds the factory with five positional arguments, and that call keeps compiling and keeps its behaviour. A count suits better than a Boolean, because a plain switch would still need some hidden bound to stop a permanently broken page from reloading forever. A negative value behaves like 0, since the counter is never below it.

The main question is when to publish the reload. Doing it directly in HandlePageError is tempting, but the failed load still has its own finish event to come. That event would arrive while the new attempt is under way and could be mistaken for the end of that attempt, which would put the state into Content too early. If I wait for HandlePageFinished, the failed load is over before the next one begins, and the order of events stays readable.

I keep dispatching PageErrorReceived immediately, even when a reload is going to follow. The alternative is to hold the error back and show it only after the last attempt. That would avoid a brief appearance of the error state, but if the finish never came, the screen would be left without any error at all. With the error dispatched first, the worst case is the same as today: the error stays visible and the user can reload by hand.

A separate isAutoReloadPending flag connects the error to the finish. I could instead reload on any finish that meets the Empty state, but Empty is also what HandleRendererDeath produces, and a web view may report more than one finish for a load. The flag is set by a page error only while the counter is below the limit, and it is cleared before the label is published. A second finish for the same failure therefore does nothing, and several errors within one load cost only one attempt.

Both paths in HandlePageFinished need the new call. If the error arrived outside LoadingPage, isErrorHappenedBeforePageStarted is true and the handler returns early, so a reload placed only in the later branch would miss that case. The flag must still be cleared first, because otherwise the next finish, which may belong to the new attempt, would be treated as the end of the failed load. The second path is the Empty state without that flag, which today falls through with no action.

Take a limit of 1 and a load that is in LoadingPage when it fails with an empty-content error, after which the finish arrives. Under the present lines the state becomes Empty, the finish changes nothing, and no label is published. Under the new lines the state also becomes Empty, but since 0 is less than 1 a reload is pending, and the finish raises the counter to 1 and publishes Label.ReloadPage. If the second attempt finishes in a state other than Empty, PageContentLoaded is dispatched and the counter returns to 0.

Now take a limit of 2 and a page that always fails. The first error finds the counter at 0 and the second finds it at 1, so each of their finishes publishes one reload. The third error finds the counter at 2, and 2 is not less than 2, so no reload is pending and the finish leaves the error in place. That makes three loads and two automatic reloads in total. With the limit at 0, the very first comparison is already false, and the sequence matches the present one.

The allowance also has to be restored at sensible moments. A successful finish proves that the page works again, so it resets the counter. A manual ReloadPage is a deliberate fresh start, so it resets the counter too, and it also cancels a pending automatic reload, which would otherwise follow the user's own one. The automatic path publishes the label directly instead of going through that intent, so it cannot reset its own counter.

LoadUrlImmediately needs more care. A different address deserves a full allowance, but the view may well implement a reload by requesting the same URL again. If every LoadUrlImmediately reset the counter, such a view would reload a broken page without end. I therefore remember the last requested URL and reset only when the new one differs from it. The cost is that asking again for the same failed address does not restore the allowance, while the manual reload does.

Renderer death is the remaining case. That handler publishes DestroyWebView, so reloading afterwards makes no sense. An error could have left a reload pending just before the renderer died, and a late finish would then ask a destroyed web view to reload. Resetting the automatic reload state before DestroyWebView is published closes that gap, and the labels and the error state of this branch stay as they are.

The option does not distinguish between kinds of errors beyond the existing isErrorCauseEmptyContent check. A permanent failure will therefore use up its attempts before the user is left with the error, which is acceptable because the limit is small and chosen by whoever enables it. There is also no delay between attempts. A delay would need scheduling and cancellation in the executor, and I would rather leave that out until the simple form proves insufficient.

Tests should pin down the label sequence for limits of 0, 1 and 2 with a page that keeps failing, and check that no reload is published between the error and the finish. They should cover an error that arrives over loaded content, two errors within one load, and a repeated finish. They should also check that success, a manual reload and a different URL restore the allowance, that the same URL does not, and that a finish after renderer death publishes no reload.

@@ -30,13 +30,16 @@
  * @property authTokenProvider поставщик токена аутентификации.
  * @property logger логгер.
  * @property cookieManager поставщик кук для запрашиваемых хостов.
+ * @property autoReloadLimit сколько раз подряд можно автоматически перезагрузить страницу после ошибки загрузки.
+ * По умолчанию 0 - автоматическая перезагрузка выключена.
  */
 internal class SbisWebViewStoreFactory(
     private val storeFactory: StoreFactory,
     private val sabyLinkDetector: SabyLinkDetector,
     private val authTokenProvider: AuthTokenProvider,
     private val logger: Timber.Tree,
-    private val cookieManager: WebViewCookieManager
+    private val cookieManager: WebViewCookieManager,
+    private val autoReloadLimit: Int = 0
 ) {
 
     /** @SelfDocumented. */
@@ -51,7 +54,8 @@
                         authTokenProvider,
                         logger,
                         defaultUserAgent,
-                        cookieManager
+                        cookieManager,
+                        autoReloadLimit
                     )
                 },
                 reducer = ReducerImpl()
@@ -81,8 +85,27 @@
         private val authTokenProvider: AuthTokenProvider,
         private val logger: Timber.Tree,
         private val defaultUserAgent: String,
-        private val cookieManager: WebViewCookieManager
+        private val cookieManager: WebViewCookieManager,
+        private val autoReloadLimit: Int
     ) : SimpleExecutor<Intent, Nothing, State, Message, Label>() {
+
+        /**
+         * Количество автоматических перезагрузок, выполненных подряд.
+         * Сбрасывается после успешной загрузки, ручной перезагрузки и при запросе другой ссылки.
+         */
+        private var autoReloadCount: Int = 0
+
+        /**
+         * Флаг, определяющий, что после завершения текущей неудачной загрузки
+         * страницу нужно перезагрузить автоматически.
+         */
+        private var isAutoReloadPending: Boolean = false
+
+        /**
+         * Последняя ссылка, запрошенная через [Intent.LoadUrlImmediately].
+         * Нужна, чтобы отличать переход на другую страницу от повторного запроса той же самой.
+         */
+        private var lastRequestedUrl: String? = null
 
         /**
          * Контекст, содержащий необходимую для обработки результата выбора файлов,
@@ -211,6 +234,37 @@
             )
         }
 
+        /**
+         * Запланировать автоматическую перезагрузку после ошибки, если лимит попыток не исчерпан.
+         */
+        private fun scheduleAutoReload() {
+            // Several errors of one load only set the same flag, so they cost a single attempt.
+            isAutoReloadPending = autoReloadCount < autoReloadLimit
+        }
+
+        /**
+         * Перезагрузить страницу, если автоматическая перезагрузка была запланирована.
+         * Вызывается по завершении неудачной загрузки, чтобы её событие завершения
+         * не было принято за завершение новой попытки.
+         */
+        private fun performPendingAutoReload() {
+            if (isAutoReloadPending.not()) return
+            // The fields are updated before publishing, so a repeated finish of the same load
+            // does not start another reload.
+            isAutoReloadPending = false
+            autoReloadCount++
+            logger.w("Automatic page reload $autoReloadCount of $autoReloadLimit")
+            publish(Label.ReloadPage)
+        }
+
+        /**
+         * Отменить запланированную автоматическую перезагрузку и восстановить полный лимит попыток.
+         */
+        private fun resetAutoReload() {
+            isAutoReloadPending = false
+            autoReloadCount = 0
+        }
+
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
 
@@ -228,10 +282,14 @@
                     intent.pageUrl?.let { url ->
                         publish(Label.OpenUrlInBrowser(url))
                     }
+                    // A destroyed web view must not be asked to reload by a late finish event.
+                    resetAutoReload()
                     publish(Label.DestroyWebView)
                 }
 
                 is Intent.ReloadPage -> {
+                    // A manual reload replaces a pending automatic one and restores the attempts.
+                    resetAutoReload()
                     publish(Label.ReloadPage)
                 }
 
@@ -248,14 +306,18 @@
 
                 is Intent.HandlePageFinished -> {
                     // The first finish after an early error resets the flag and leaves the error
-                    // state in place.
+                    // state in place. A pending automatic reload starts from here.
                     if (isErrorHappenedBeforePageStarted) {
                         isErrorHappenedBeforePageStarted = false
+                        performPendingAutoReload()
                         return
                     }
                     // A finish never replaces an Empty error state with Content.
                     if (getState().contentState !is WebViewContentState.Empty) {
+                        resetAutoReload()
                         dispatch(Message.PageContentLoaded)
+                    } else {
+                        performPendingAutoReload()
                     }
                 }
 
@@ -265,7 +327,10 @@
                         // This is the case of an error before pageStarted in the same navigation.
                         // The assignment overwrites any earlier value.
                         isErrorHappenedBeforePageStarted = getState().contentState !is WebViewContentState.LoadingPage
+                        // The error is shown even when a reload will follow, so the screen is never
+                        // left without it if the finish event does not come.
                         dispatch(Message.PageErrorReceived(intent.errorType))
+                        scheduleAutoReload()
                     } else {
                         // Errors that don't mean empty content leave the state unchanged.
                         logger.w("Page error ignored: ${intent.errorType}, state ${getState().contentState}")
@@ -295,6 +360,12 @@
 
                 // обработка ссылки
                 is Intent.LoadUrlImmediately -> {
+                    // Only a different URL restores the attempts. A reload may request the same URL
+                    // again, and resetting here would then make automatic reloads endless.
+                    if (intent.url != lastRequestedUrl) {
+                        lastRequestedUrl = intent.url
+                        resetAutoReload()
+                    }
                     // The configuration is handed to the consumer synchronously, inside the intent
                     // handling.
                     val configuration = loadUrlConfiguration(intent.url, intent.pageConfig)
